After a screen asks for a permission, PermissionManager keeps hold of that screen's context and result callback until some later permission request replaces them. A closed activity can therefore stay in memory indefinitely. The outcome flags also belong to the manager rather than to the request, so two overlapping requests on one manager can report each other's flags. Nothing from a request should be retained once the caller has dropped the manager and the result has arrived, and every callback should receive only its own outcome. Existing calls must keep compiling and otherwise behave as they do now.

The companion's start method writes each new PermissionManager into the static field instance and then returns it. Nothing in start needs that field beyond the few lines of the method itself, since the caller already receives the manager as the return value. Yet the field lives as long as the process, and it is overwritten only when start runs again. Whatever the last manager refers to therefore stays reachable until then.

What it refers to matters. The manager receives the builder made by XXPermissions.with(context), and that builder keeps the context so that it can launch the request later. Callers commonly pass an activity: ImagePreviewActivity passes itself, and BookDownloader passes its activity. In addition, request stores the caller's lambda in the callback field, and such a lambda usually captures the screen that has to react. Both paths run from a static root to an activity, so a destroyed activity cannot be collected.

The state field has a related fault. Both listener methods read state through the manager when the result arrives, not the object that was created when their own request began. Suppose request is called twice on one manager before the first answer arrives. The second call replaces state, so the first answer is written into the second request's object. If the first answer is a denial with never equal to false, rationale becomes true on that object. If the second answer is then a full grant, granted becomes true on the same object, and the second callback receives granted and rationale both true. With one state per request, the first callback receives rationale true, and the second receives granted true with rationale left at its initial value.

Both faults have the same cause: data that belongs to one request is kept somewhere that outlives it. I therefore want state to be a local value in request, captured by the listener together with the callback parameter. The callback field can go entirely, because the listener already calls the parameter and not the field. In start, a local manager replaces the static one. This also removes the instance!! assertions, and it means that two threads calling start at once cannot be handed each other's manager.

I considered keeping the fields and setting them to null when a result arrives. That is weaker for two reasons. A partial grant returns early after the toast, so every exit would need its own cleanup, and a request that never gets an answer would never be cleaned up at all. Wrapping instance in a WeakReference would stop the leak, but it would preserve a reference that start has no use for. Switching to the application context is not an option either, because a runtime permission request has to be launched from an activity.

One thing to check is whether the static field was keeping a pending request alive. After the change, the listener holds the callback and the state directly and needs nothing from the manager, and XXPermissions has to hold the listener until it delivers the result. The manager can thus be collected in the middle of a request without losing the answer. A caller that stores the manager in its own long-lived field still retains the builder and its context, but that is now the caller's decision. I also leave the builder in place after a request, so that calling request again on the same manager keeps working.

The results themselves stay as they are. A full grant still sets granted, a denial still sets rationale to never.not(), and a partial grant still shows the toast and returns without calling the callback from onGranted. The signature of start does not change. The header comment says that the manager is stored in a static field, so it has to be corrected.

A test should capture the OnPermissionCallback of two requests made on one manager, answer the first with a denial and the second with a full grant, and assert that the callbacks receive different PermissionState objects with only their own flags set. The leak is better pinned down with a heap check on a device: open a screen, request a permission, close the screen, and confirm that no PermissionManager still leads to the activity.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through XXPermissions and reports the result to one callback as a
  * PermissionState. The companion start method, or any of its aliases, must run first: it creates a
- * fresh manager, adds each given permission to the builder and stores the manager in a static
- * field. Without that builder, request's safe calls do nothing and the callback never fires.
+ * fresh manager, adds each given permission to the builder and hands the manager to the caller.
+ * No static field keeps the manager, because its builder is tied to the caller's context. Without
+ * that builder, request's safe calls do nothing and the callback never fires.
  */
 package app.permission
 
@@ -13,9 +14,6 @@
 
 class PermissionManager {
 
-    private var state: PermissionState? = null
-    private var callback: ((PermissionState) -> Unit)? = null
-
     private fun setPermissions(permissions: XXPermissions?) {
         this.permissions = permissions
     }
@@ -23,10 +21,10 @@
     private var permissions: XXPermissions? = null
 
     fun request(callback: (PermissionState) -> Unit) {
-        this.callback = callback
-        // A new state is created for each request, so flags from an earlier request never carry
-        // over into this one.
-        state = PermissionState()
+        // Each request owns its state, so flags never carry over from an earlier request or mix
+        // with those of an overlapping one. Only the listener below holds the state and the
+        // callback; the manager keeps neither.
+        val state = PermissionState()
         permissions?.interceptor(PermissionInterceptor())
         permissions?.request(object : OnPermissionCallback {
 
@@ -37,15 +35,15 @@
                     ToastUtils.showLong("获取部分权限成功，但部分权限未正常授予")
                     return
                 }
-                state?.granted = true
-                state?.let { callback(it) }
+                state.granted = true
+                callback(state)
             }
 
             override fun onDenied(permissions: List<String>, never: Boolean) {
                 // A permanent denial (never is true) leaves rationale false, and granted stays
                 // false on this path.
-                state?.rationale = never.not()
-                state?.let { callback(it) }
+                state.rationale = never.not()
+                callback(state)
             }
         })
     }
@@ -55,16 +53,16 @@
 
     companion object {
 
-        private var instance: PermissionManager? = null
-
+        // The manager goes only to the caller. A static reference to it would keep the context
+        // alive after the screen that asked for the permissions is gone.
         fun start(context: Context, vararg permissions: String): PermissionManager {
-            instance = PermissionManager()
+            val manager = PermissionManager()
             val xx = XXPermissions.with(context)
             permissions.forEach {
                 xx.permission(it)
             }
-            instance!!.setPermissions(xx)
-            return instance!!
+            manager.setPermissions(xx)
+            return manager
         }
 
         fun of(context: Context, vararg permissions: String) = start(context, *permissions)
